The timer screen builds its two rows, the sound picker and the delay input, with the same sequence written out twice: make a caption, set its alignment, pair it with its control, and add the pair at full width with the same placement. The explanation of that placement sits beside only one of them. A layout fix made to one row can easily miss the other and leave the screen uneven. Please have the row layout described once, with both rows using it. Captions, widths, row order and behaviour must stay exactly as they are.

The constructor assembles two rows that have the same shape. Each one creates a TextItem with Farter.font, sets its alignment to 0, fills a two-element Widget array with the caption first and the control second, and wraps the array in a GroupItem that takes this, 0, the full area width and placement 3. Only three things really differ between the rows: the caption text, the caption width and the control.

The repetition hides those differences. To see that the sound row gives its caption a quarter of the area width while the delay row gives it two thirds, I have to compare two blocks that otherwise say the same thing. The comment explaining what placement 3 does stands only above the sound row, so the delay row carries a bare 3 with no explanation. If someone adjusts the placement or the alignment in one block, nothing reminds them about the other.

I want one private method, addLabelledRow, that takes exactly the three varying values: the caption, its width and the control. Everything common goes inside it, including the placement comment, reworded to speak of a control rather than the picker, since it now covers both rows. The parameter type for the control is Widget, because both choiceList and delayInput are already stored in Widget arrays today, so no cast is needed and the call compiles for either one.

I considered going further and building the controls in a shared way too, but the picker and the delay input are different classes with their own constructor arguments, and a helper covering both would need a long parameter list for little gain. A loop over parallel arrays of captions and widths would also remove the repetition, but it would separate each caption from the control it belongs to, which is harder to read than two direct calls. The caption width stays an argument, because a single fixed fraction would change at least one of the rows.

The arithmetic does not move. With an area width of 180, the sound caption gets 180 / 4, which is 45, and the delay caption gets 180 * 2 / 3, which is 120; both groups are 180 wide. Under the new lines the same expressions are evaluated at the call sites and passed in, so the results are again 45 and 120, and the helper reads the same area width for the group. With a width of 176 the integer division gives 44 and 117 before and after, because I keep multiplication ahead of division in the second expression.

One small thing does shift: each caption is now created after its control instead of before it. The caption depends only on its text, the font and a width, and the control code next to it never refers to the caption, so I expect no effect. That rests on the TextItem constructor having no side effects of its own, which is probably so for a plain text widget but is worth a quick check. The order that matters for the screen is the order of the addItem calls, and that stays: the sound row goes in first, then the delay row, then the start button, which still receives focus.

The helper runs during construction, so it must not rely on anything that is set later. It uses this.style, which the caption widths and the picker width already read at that point, and it passes this to GroupItem just as the constructor does now. Making it private keeps it out of the form's outward surface. Farter creates the page with new FartTimerForm(this) and keeps it as timerPage, and that call is untouched, as are the choiceList and delayInput fields, which are still assigned in the constructor.

A test should pin down what a user could notice: the form holds the picker row before the delay row, each row has its caption first and its control second, and the delay input still starts from its default text. TimerTest already has a setTimer helper that takes a delay string and returns a FartTimerForm, so it should go on working unmodified and looks like the natural place for such a check.

@@ -67,9 +67,6 @@
         }
 
         // select scene widget
-        TextItem sceneLabel = new TextItem("WMD:", Farter.font,
-                (this.style.areaWidth / 4));
-        sceneLabel.alignment = 0;
         // The picker takes five ninths of the area width; for example, an area of 180 pixels gives
         // 100.
         int x = (this.style.areaWidth * 5 / 9);
@@ -78,17 +75,9 @@
                 + Farter.padding + 1 + Farter.pickerPadding, 3, 1, 0xdcdcdc, 0x1,
                 Farter.padding, Farter.textColor, Farter.borderColor);
         choiceList.selectedColor = 0xffff80;
-        Widget[] sceneWidgets = new Widget[2];
-        sceneWidgets[0] = sceneLabel;
-        sceneWidgets[1] = choiceList;
-        // Placement 3 spreads the row so the label sits at the left edge and the picker ends at
-        // the right edge.
-        this.addItem(new GroupItem(sceneWidgets, this, 0, this.style.areaWidth, 3));
+        addLabelledRow("WMD:", this.style.areaWidth / 4, choiceList);
 
         // Thời gian in seconds
-        TextItem timingLabel = new TextItem("Thoi gian ( giay ):", Farter.font,
-                (this.style.areaWidth * 2 / 3));
-        timingLabel.alignment = 0;
         delayInput = new TextInput(false, "DELAYINPUT", defDelay, 4,
                 3, 9999, Farter.font.getHeight()  + Farter.padding + 1  + Farter.inputPadding, 
                 Farter.font.style, 0xdcdcdc, 0x1, Farter.padding, Farter.textColor,
@@ -98,10 +87,7 @@
         // Puts the cursor after the default text so typed digits append to it.
         delayInput.moveToEnd();
 
-        Widget[] timingWidgets = new Widget[2];
-        timingWidgets[0] = timingLabel;
-        timingWidgets[1] = delayInput;
-        this.addItem(new GroupItem(timingWidgets, this, 0, this.style.areaWidth, 3));
+        addLabelledRow("Thoi gian ( giay ):", this.style.areaWidth * 2 / 3, delayInput);
 
         // start button
         Label startButton = Farter.createButton("Bat dau danh ram!");
@@ -110,6 +96,28 @@
         this.setFocus(startButton);
     }
 
+    /**
+     * Adds one full-width row to the form: a caption followed by the control it describes. Rows
+     * appear in the order in which this is called.
+     *
+     * @param caption      text shown in front of the control
+     * @param captionWidth width given to the caption, which differs from row to row
+     * @param control      picker or input that the caption belongs to
+     */
+    private void addLabelledRow(String caption, int captionWidth, Widget control)
+    {
+        TextItem label = new TextItem(caption, Farter.font, captionWidth);
+        label.alignment = 0;
+
+        Widget[] rowWidgets = new Widget[2];
+        rowWidgets[0] = label;
+        rowWidgets[1] = control;
+
+        // Placement 3 spreads the row so the label sits at the left edge and the control ends at
+        // the right edge.
+        this.addItem(new GroupItem(rowWidgets, this, 0, this.style.areaWidth, 3));
+    }
+
     public final void onChoice(String choice)
     {
         // Matching uses equals for each label except the start button, which uses startsWith.
